Saving a messaging token or the deleted-messages flag does nothing when no status row exists yet. The update touches zero rows, the value is dropped, and the only sign is a false result. Callers in the messaging service pass no callback for these updates, so the loss goes unnoticed there.

Both updates should leave the given value stored whether or not a row was there before, and should report true whenever it was stored. Concurrent updates and adds made through the repository must not get between the steps of one another. Updates to an existing row should behave as they do now.

Both direct update methods make a single DAO call against key 1 and compare the affected row count with 1. That is fine while the status row exists. When it does not, the count is 0, the method returns false, and the value it was given is stored nowhere. The comment on updateTokenAsync even describes this outcome, so it is known behaviour, but for a method whose purpose is to store a token it is the wrong one.

What makes it a real loss is how the result travels. The callback forms hand the boolean to an OnItemListener, and QFirebaseService passes null for that listener in both updateToken and updateDeletedMessages. It also reads the status through a callback and has calls for adding a row as well as for updating one, so it probably chooses between them from that read. Even with such a check, the row can disappear between the read and the update, because each runs as its own background task. The repository is where the row count is known, so it is the right place to deal with a count of 0.

Take updateTokenAsync("abc") on an empty table. Today statusDAO.updateToken("abc", 1) returns 0, the comparison gives false, and "abc" is gone. With the new behaviour the same 0 leads to inserting new QFirebaseStatus("abc", false), and the method returns true once the insert reports a row id. With a row already present, the DAO returns 1 and the method returns true straight away, exactly as now.

The flag works the same way. updateDeletedMessagesAsync(true) on an empty table gives false today and nothing remembers that messages were deleted. Afterwards it inserts new QFirebaseStatus(null, true), which is the same row the service builds itself when it adds a status for that situation. A later token update then finds that row and fills in the token without touching the flag, assuming the DAO query sets only the column its name suggests. Passing false also creates a row, and I accept that: the caller asked for a value to be stored, and true should mean that it was.

I considered inserting first and updating only on conflict, but that depends on the conflict strategy of the DAO insert, which I would have to check. If it replaces, inserting over an existing row could wipe the other field and, since channels hang off the status row by a foreign key, possibly the channels too. Updating first means an insert happens only when key 1 has no row, so an existing status is never put at risk by an update.

Two steps instead of one open a gap. Two updates on an empty table could both see 0 and both insert, and the second insert would either fail or overwrite the first value. I therefore make both update methods and addAsync synchronized. The repository is a singleton, so its own monitor covers all callers that go through it, and since Java monitors are reentrant, an update can call addAsync while holding the lock. A database transaction would also cover writers that bypass the repository, but it would mean keeping the database object around, and I see no need for that here.

The insert result needs care as well. addAsync returns the first element of the DAO's array, and Room uses -1 there for a row that was ignored. A small private helper compares against -1, so an ignored insert still reports false rather than claiming success. One consequence should be checked against the DAO: an add that follows an update on an empty table now meets an existing row, where before it found none. A read followed by a separate add in a caller also remains two steps, and this lock does not join them.

Tests should use an in-memory database. They should pin that each update on an empty table returns true and that getAsync then gives the stored value, that the token and the flag set one after the other in either order both survive, and that updating an existing row keeps its other field and its channels. A further case should start both updates from two threads on an empty table and expect both values in one row.

@@ -2,7 +2,8 @@
  * Singleton access to the one status row with key 1, built like the channel repository. Callback
  * forms pass a Pair of this repository and the argument to BaseAsyncTask.execSimple, with a lambda
  * that invokes the direct form, and direct forms call the DAO. Reads return the status together
- * with its channels, and updates report success as exactly one affected row.
+ * with its channels. An update that finds no status row adds one holding the given value, and the
+ * methods that add or update the row hold the repository's lock, so they never interleave.
  */
 package com.dornevan.firebase.messaging.database.repository;
 
@@ -65,10 +66,16 @@
     }
 
     /**
-     * True only for one affected row, so if no status row has been added yet, the update touches 0
-     * rows and returns false.
+     * Stores the token in the status row. If no status row has been added yet, the update touches 0
+     * rows, and a row with this token and no deleted messages is added instead. True if the token
+     * was stored either way.
      */
-    public boolean updateTokenAsync(String token) { return statusDAO.updateToken(token, 1) == 1; }
+    public synchronized boolean updateTokenAsync(String token) {
+        if (statusDAO.updateToken(token, 1) == 1)
+            return true;
+
+        return addMissing(new QFirebaseStatus(token, false));
+    }
 
     // For asynchronous execution only (If callback needed)
     public void updateDeletedMessages(boolean deleted, OnItemListener<Boolean> callback) {
@@ -77,8 +84,16 @@
         BaseAsyncTask.execSimple(new Pair<>(this, deleted), s -> s.first.updateDeletedMessagesAsync(s.second), callback);
     }
 
-    public boolean updateDeletedMessagesAsync(boolean deleted) {
-        return statusDAO.updateDeletedMessages(deleted, 1) == 1;
+    /**
+     * Stores the flag in the status row. If no status row has been added yet, a row with this flag
+     * and no token is added instead, and a later token update fills in the token. True if the flag
+     * was stored either way.
+     */
+    public synchronized boolean updateDeletedMessagesAsync(boolean deleted) {
+        if (statusDAO.updateDeletedMessages(deleted, 1) == 1)
+            return true;
+
+        return addMissing(new QFirebaseStatus(null, deleted));
     }
 
     // For asynchronous execution only (If callback needed)
@@ -90,5 +105,14 @@
      * Returns the first element of the DAO insert's result array. Add the status row before any
      * channels so their foreign key finds a parent.
      */
-    public long addAsync(QFirebaseStatus status) { return statusDAO.insert(status)[0]; }
+    public synchronized long addAsync(QFirebaseStatus status) { return statusDAO.insert(status)[0]; }
+
+    /**
+     * Adds the row that an update did not find. Call it only while holding the lock under which the
+     * update ran, so that no other add or update comes in between.
+     */
+    private boolean addMissing(QFirebaseStatus status) {
+        // Room reports -1 for a row that was not inserted.
+        return addAsync(status) != -1;
+    }
 }
